The purchase page always opens on the points option, so a caller that already knows the user should pay by Alipay, such as one whose user lacks points, has no way to say so. Callers should be able to preselect Alipay by passing a "paymentType" extra of 2.

Right now `parseIntent` reads only the "datajson" extra. `paymentType` starts at `defaultPaymentType`, which is 1. `initData` reads the cached point balance and calls `refreshPriceInfo`, which renders the points branch. Only a tap on the payment radio group changes `paymentType`. So every launch lands on points. If a user's balance falls short, they first see a disabled exchange button and the "积分不足" text before they can switch to Alipay. The field comments already treat points as a default, which suggests a caller-chosen value should be able to override it.

I want `parseIntent` to read an optional int extra named "paymentType". Only 1 and 2 are accepted; anything else, including a missing extra, falls back to `defaultPaymentType`. That keeps unknown values from reaching the exchange handler, which sends every value other than 1 down the Alipay branch. Setting the field alone is not enough, though. The radio group in the layout probably starts with the points button checked, and the screen would then show the wrong selection.

In `initData`, once the balance has been read, I call `rgPayment.check(R.id.rb_zfb)` when `paymentType` is 2. This happens there rather than in `parseIntent` because the views have been found by the time `initData` runs; `refreshPriceInfo` already depends on that. I use `check` instead of only assigning the field so the existing listener stays the single place that maps radio ids to payment types. The listener sets 2 and refreshes. The `refreshPriceInfo` call that follows repeats that refresh, which is harmless.

Some examples. With no extra, the page opens exactly as it does today: points mode, and with a balance of 500 against a cost of 800 the button is disabled. With "paymentType" set to 2, the Alipay button is checked and the consume line reads "支付金额" plus the price and "元". The point views are hidden and the button is enabled, even with the same 500 against 800. With a value of 5, the page falls back to points. A test should cover these three cases and check that tapping exchange after preselecting Alipay calls `submitPurchase`.

@@ -94,6 +94,14 @@
         if (!TextUtils.isEmpty(vipRenewJson)) {
             vipRenew = new Gson().fromJson(vipRenewJson, VipRenew.class);
         }
+        // Callers may preselect Alipay by passing "paymentType" = 2; a missing extra or any value
+        // other than 1 or 2 falls back to points.
+        int requestedPaymentType = intent.getIntExtra("paymentType", defaultPaymentType);
+        if (requestedPaymentType == 1 || requestedPaymentType == 2) {
+            paymentType = requestedPaymentType;
+        } else {
+            paymentType = defaultPaymentType;
+        }
     }
 
     @Override
@@ -186,6 +194,11 @@
         // The cached balance is read before the first refresh so that the points check has a value
         // to compare against.
         pointBalance = UserAssetManager.getPoint();
+        // The layout starts on the points option, so a preselected Alipay payment is mirrored in
+        // the radio group; its listener keeps paymentType at 2 and refreshes the views.
+        if (paymentType == 2) {
+            rgPayment.check(R.id.rb_zfb);
+        }
         refreshPriceInfo();
     }
 
